When the animation view's inner player isn't set up yet, starting playback still writes the loop count to the view before the missing player is reported. Such a view should be refused untouched, with the same "player" error, so a failed start leaves nothing behind.

The run method calls setLoop(loopCount) on the view and only then looks at the view's inner player field. If that field is null it hands "player" to ObjectsUtil.throwUninitialized, so the check comes one setter too late. A view that can't play has already been given the loop count of a playback that never starts. If setLoop itself relies on the inner player, which is probable but needs checking in the library, the failure even surfaces there and the explicit check is never reached. ImageDeliveryCallback posts this runnable to the main looper, so the exception comes up away from the code that asked for playback, and a clear error matters more.

The check therefore has to come before any setter. I could just move the setLoop call below the existing branches, but that would leave the guard tangled up with setVideoMode and easy to get wrong again. The branching isn't needed either: animPlayer is declared as AnimView, so the first instanceof holds for every non-null view and the AnimTextureView arm can never be taken. A single check on animPlayer.player, followed by setLoop and setVideoMode(0), covers every case that reaches this code today and keeps those two calls in their current order.

Take loopCount 3 and a view whose player field is null. At present setLoop(3) is called first, and the "player" error comes after it at best. With the check in front, throwUninitialized("player") is reached straight away and neither setLoop nor setVideoMode is called. With the same count and a player in place, the view gets setLoop(3) and then setVideoMode(0), exactly as now. A null view still ends in a NullPointerException, raised by the field read instead of by the setLoop call.

A test should pin down that a view with a null inner player receives no setter call and that "player" is the name reported. A second case should confirm that a ready view still gets the loop count before the video mode. The class comment describes the setup sequence, so it should mention the refusal too, and the comment beside the check has to say why it stands ahead of the setters.

@@ -1,5 +1,6 @@
 /*
  * Plays an animation file on a given AnimView when run, optionally gated by a condition provider.
+ * A view whose inner player is missing is refused before anything is set on it.
  * The loop count, video mode and scale type are set on the view first. Then a wrapped listener is
  * attached, and only after that does playback of the resource's file start.
  */
@@ -45,24 +46,15 @@
         if (this.condition == null || (Boolean) this.condition.invoke()) {
             File file = this.resource.file;
 
-            this.player.setLoop(loopCount);
             final AnimView animPlayer = this.player;
-            // Video mode 0 is set only after checking that the view's inner player field is
-            // non-null; a null field goes to ObjectsUtil.throwUninitialized with "player", and
-            // playback never starts.
-            if (animPlayer instanceof AnimView) {
-                if (((AnimView) animPlayer).player == null) {
-                    ObjectsUtil.throwUninitialized("player");
-                    throw null;
-                }
-                ((AnimView) animPlayer).setVideoMode(0);
-            } else if (animPlayer instanceof AnimTextureView) {
-                if (((AnimTextureView) animPlayer).player == null) {
-                    ObjectsUtil.throwUninitialized("player");
-                    throw null;
-                }
-                ((AnimTextureView) animPlayer).setVideoMode(0);
+            // The view's inner player field is checked ahead of every setter; a null field goes to
+            // ObjectsUtil.throwUninitialized with "player", and the view is left untouched.
+            if (animPlayer.player == null) {
+                ObjectsUtil.throwUninitialized("player");
+                throw null;
             }
+            animPlayer.setLoop(loopCount);
+            animPlayer.setVideoMode(0);
 
             // true selects CENTER_CROP and false selects FIT_CENTER, so no other scale type can be
             // applied here.
